In the download engine, adding a download, starting one, applying changed parameters and refreshing the waiting ones each spell out the same background-then-main-thread handling by hand. The prefixed error logging is written out four times, deletion included, and applying parameters states its resume step once for success and once for failure. A change to threading or logging has to be repeated in every copy, and one missed copy puts engine state on the wrong thread. Please have each of these rules stated once. Nothing a caller can notice may change: same threads, same order, same log texts, and deletion still never goes through the main thread.

Four operations in this class share one shape. addDownload, runDownload, applyParams and refreshDownloads each build a Completable or a Single, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), subscribe with a success and an error callback, and put the resulting disposable into disposables. Only the work and the two callbacks differ; the rest is the same text each time.

The repetition matters because the main-thread hop is not decoration. runDownload reads and writes activeTasks and is called straight from the callbacks of the other three. If someone writes a fifth operation and forgets observeOn, or drops it from one of the existing ones, that state is touched from an io thread and nothing in the code objects. A rule of that weight ought to live in one place with a name.

The second repetition is in applyParams. Its success callback checks resume and calls runDownload(id), and its error callback logs and then makes exactly the same check and the same call. The two comments beside them explain halves of one idea: the download resumes whatever the outcome was. A reader has to compare both branches to find that out, and a change to one could easily leave the other behind.

The third is the logging. Adding, running, applying and deleting all write Log.e with the tag DownloadEngine, a short lead text, and the stack trace string. Only the lead text varies. logError(text, e) covers these four, and the lead texts pass through unchanged, including the colon and the trailing space.

For the scheduling I add two private methods, runOnIo for a Completable and callOnIo for a Single. Two are needed because the success callbacks have different shapes: an Action takes nothing, a Consumer takes the result. I could fold everything into Single by returning a dummy value from the work that has no result, but that would make addDownload and applyParams harder to read in order to save a few lines. Distinct names also keep overload resolution out of the picture where lambdas are passed.

Both helpers take the error callback as a parameter instead of a log text. A text alone would be shorter for adding and running, but applyParams has to do something after logging, and refreshDownloads logs the stack trace with no lead text at all. Passing the callback lets refreshDownloads keep its own line, so its message stays as it is, and lets applyParams log and then resume.

In applyParams the resume step becomes a local Action, resumeIfAsked, handed over as the success callback and run from the error callback after the log line. I considered turning the failure into a normal completion with onErrorComplete, which would leave one callback. It hides the order of logging and resuming inside the operator chain, though, and I would have to place it carefully after the thread switch to keep the log call on main. A named local is plainer. Both RxJava functional interfaces allow a Throwable from their method, so calling resumeIfAsked.run() inside the error lambda compiles without a try block.

Take applyParams(id, params, true) where moving the file fails. Today the row is not updated, the error callback logs "Applying params error: " with the trace, sees resume as true, and calls runDownload(id) once. With the new lines the same exception reaches the error lambda on main, logError writes the same text, and resumeIfAsked calls runDownload(id) once. With resume set to false, both versions log and stop there; one caller in the program does pass false, so that case is in real use.

The other example is an id with no stored row and resume true. The work finds info null and returns, which counts as a normal completion, so today the success callback calls runDownload(id). Under the new lines resumeIfAsked is that success callback, with the same result. I keep this fact in the comment next to the Action, because it is surprising and the old comments go away with the branches they sat in. An exception thrown by the success callback itself is no different either: the helper hands the Action straight to subscribe, just as the inline lambda is handed over now.

deleteDownload needs care. Its chain subscribes on io and never observes on main, so routing it through runOnIo would move its error callback to the main thread. That is probably harmless for a log call, but it is a change nobody needs, and it would add a main-thread hop for no benefit. I leave its chain alone and only replace the logging expression with logError("Deleting error: ", e).

Generics deserve a look in callOnIo. It accepts Consumer<? super T>, the same bound that Single.subscribe uses, so the SwitchingListener passed from runDownload should fit exactly as it does now. For refreshDownloads the element type still comes from dao::getAllInfoAndPiecesSync through Single.fromCallable, so the loop over InfoAndPieces needs no explicit type. The only new imports are Action and Consumer from the RxJava functions package. Any other look-up in the class with a similar chain should move over only after checking that its source really is a Single, so I keep that out of this work.

No public signature or field changes, so callers such as the add-download screen and the reschedule worker go on as before. A test worth having pins down the resume rule: with work that fails and resume true, the id ends up in activeTasks or, at the limit, in queue; with resume false it ends up in neither. A second check would start a download through addDownload and wait for its id to appear in activeTasks, which exercises both helpers, since the insert goes through runOnIo and the task itself through callOnIo.

@@ -37,6 +37,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import storage.StorageHelper;
 import system.SystemFacade;
@@ -133,11 +135,9 @@
         // The rows are inserted on io, and runDownload runs on main only after the insert
         // succeeds, so the task finds them. On error the download is only logged and never
         // started.
-        disposables.add(Completable.fromAction(() -> repository.database.downloadDao().addInfo(info, pieces))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> runDownload(info.id),
-                        e -> Log.e("DownloadEngine", "Adding download error: " + Log.getStackTraceString(e))));
+        runOnIo(Completable.fromAction(() -> repository.database.downloadDao().addInfo(info, pieces)),
+                () -> runDownload(info.id),
+                e -> logError("Adding download error: ", e));
     }
 
     public void runDownload(UUID id) {
@@ -163,11 +163,8 @@
         activeTasks.put(id, task);
         // The task runs as a Callable on io; its result reaches SwitchingListener kind 0 on main,
         // and an error is only logged.
-        disposables.add(Single.fromCallable(task)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SwitchingListener(this, 0),
-                        e -> Log.e("DownloadEngine", "Download error: " + Log.getStackTraceString(e))));
+        callOnIo(Single.fromCallable(task), new SwitchingListener(this, 0),
+                e -> logError("Download error: ", e));
     }
 
     public void pauseDownload(UUID id) {
@@ -194,7 +191,14 @@
         }
         pendingParams.remove(id);
         DownloadDao dao = repository.database.downloadDao();
-        disposables.add(Completable.fromAction(() -> {
+        // Runs after success and failure alike: an unknown id also completes normally, and after a
+        // failed apply the download runs with whatever settings are stored.
+        Action resumeIfAsked = () -> {
+            if (resume) {
+                runDownload(id);
+            }
+        };
+        runOnIo(Completable.fromAction(() -> {
                     DownloadInfo info = dao.getInfoByIdSync(id);
                     if (info == null) {
                         return;
@@ -225,22 +229,10 @@
                     }
                     // The row is updated only after any move has succeeded.
                     dao.updateInfo(info);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // An unknown id also completes normally, so resume still calls runDownload.
-                    if (resume) {
-                        runDownload(id);
-                    }
-                }, e -> {
-                    Log.e("DownloadEngine", "Applying params error: " + Log.getStackTraceString(e));
-                    // resume reruns the download even when applying failed, with whatever settings
-                    // are stored.
-                    if (resume) {
-                        runDownload(id);
-                    }
-                }));
+                }), resumeIfAsked, e -> {
+                    logError("Applying params error: ", e);
+                    resumeIfAsked.run();
+                });
     }
 
     /** Stops the running downloads that the network settings no longer allow. */
@@ -279,10 +271,8 @@
         DownloadDao dao = repository.database.downloadDao();
         // All rows are loaded on io; runDownload then starts or queues each match on main under
         // the active limit.
-        disposables.add(Single.fromCallable(dao::getAllInfoAndPiecesSync)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(all -> {
+        callOnIo(Single.fromCallable(dao::getAllInfoAndPiecesSync),
+                all -> {
                     for (InfoAndPieces item : all) {
                         int status = item.info.statusCode;
                         if (status == StatusCode.STATUS_WAITING_FOR_NETWORK || status == StatusCode.STATUS_PENDING
@@ -290,8 +280,9 @@
                             runDownload(item.info.id);
                         }
                     }
-                }, e -> Log.e("DownloadEngine", Log.getStackTraceString(e))));
-    }
+                }, e -> Log.e("DownloadEngine", Log.getStackTraceString(e)));
+    }
+
     /** Removes a download, and its file when asked; a running one is stopped first. */
     public void deleteDownload(DownloadInfo info, boolean withFile) {
         // Dequeuing first keeps the id from starting later.
@@ -310,6 +301,31 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
-                }, e -> Log.e("DownloadEngine", "Deleting error: " + Log.getStackTraceString(e))));
+                }, e -> logError("Deleting error: ", e)));
+    }
+
+    /**
+     * Does the work on io, then calls done on main. When the work fails, onError is called instead,
+     * also on main.
+     */
+    private void runOnIo(Completable work, Action done, Consumer<? super Throwable> onError) {
+        disposables.add(work
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done, onError));
+    }
+
+    /** Like runOnIo, for work whose result is handed to onResult. */
+    private <T> void callOnIo(Single<T> work, Consumer<? super T> onResult,
+                              Consumer<? super Throwable> onError) {
+        disposables.add(work
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError));
+    }
+
+    /** Logs the given text followed by the stack trace of e. */
+    private static void logError(String text, Throwable e) {
+        Log.e("DownloadEngine", text + Log.getStackTraceString(e));
     }
 }
